The first output value of the damped jelly pattern jumps in the middle of each cycle. The first ramp ends at the start amplitude, but the second ramp does not start there. It is computed as if it began at zero progress, so at the first breakpoint the value jumps from about -0.004 to about 0.0026 with the small settings. The large settings have the same problem.

Both ramps should join without a jump. The second ramp should run from the start amplitude at the first breakpoint to the end amplitude at the second. The breakpoints should also hold exactly the fractions the code states.

The pattern drives only the first value. It is zero through the lead-in. Then it repeats a cycle of segmentCount positions, and progress is the fractional part of (position - duration) / segmentCount. Below riseEnd the value is progress * (startAmplitude / riseEnd), a ramp from 0 down to startAmplitude. Between riseEnd and peakEnd it is startAmplitude + progress * ((endAmplitude - startAmplitude) / peakEnd). From peakEnd to the end of the cycle it is 0.

The second formula is the bug. Its slope is divided by peakEnd, and it multiplies the full progress, as if the ramp began at progress 0. At progress == riseEnd it does not give startAmplitude. With the small settings it gives -0.004 + 0.1 * (0.0165 / 0.25) = 0.0026. The first ramp has just reached -0.004, so the output jumps by 0.0066 in one position. With the large settings the value at 0.12 is -0.007 + 0.12 * (0.021 / 0.20) = 0.0056, a jump of about 0.0126 from -0.007. A damped wobble that snaps upward in the middle of its dip looks wrong. The comment above the calculation makes the shape look intended, but its own numbers show the jump: -0.002 at 0.05 and already 0.0092 at 0.2.

I want the second ramp to start where the first ends. The fix is to measure it from riseEnd with a slope over the span peakEnd - riseEnd. The formula becomes startAmplitude + (progress - riseEnd) * ((endAmplitude - startAmplitude) / (peakEnd - riseEnd)). At riseEnd this is exactly startAmplitude. As progress approaches peakEnd it approaches endAmplitude. So the ramp still goes to the same peak and still ends at the same place, and only the jump goes away.

I considered a smaller change: keep the old slope and add an offset so the line passes through startAmplitude at riseEnd. But then the line would no longer reach endAmplitude at peakEnd, and endAmplitude would stop meaning the peak. Interpolating between the two breakpoints keeps all four parameters meaningful, so I prefer it.

I am not touching the drop from endAmplitude back to 0 at peakEnd. The file header describes a rest at zero after the two ramps, and the comment states that the value is 0 from 0.25 to the end of the cycle. That is the documented shape, not an accident of the formula. Only the second ramp contradicts what the parameters describe.

The breakpoints have a second, smaller flaw. riseEnd and peakEnd are doubles, but the field initialisers and both branches of setLarge assign float literals: 0.1f, 0.12f, 0.20f, 0.10f. Stored as doubles these are not the stated fractions; 0.1f becomes roughly 0.10000000149. With 60 segments, position 6 of the cycle gives progress 6.0 / 60, which is exactly the double 0.1. That is below the widened riseEnd, so position 6 falls into the first ramp when the stated boundary puts it in the second. After the continuity fix both sides of the boundary give almost the same value, so the effect is tiny. Still, the comparisons should use the fractions the comments name. I will write all of them as double literals. 0.25f happens to be exact, but I change it too for consistency.

I will also turn the nested conditional into an if / else if / else chain. It has one short comment per segment and a local slope for the second ramp. The nested ternary with a long second branch is what hid the wrong divisor. The output is still cast to float in each branch, as before.

Here is an example with the small settings and 60 segments. At cycle position 7, progress is about 0.11667. The current code gives -0.004 + 0.11667 * 0.066 ≈ 0.0037. The new code gives -0.004 + 0.01667 * (0.0165 / 0.15) ≈ -0.00217, just above the first ramp's end. At progress 0.2 the value drops from 0.0092 to -0.004 + 0.1 * 0.11 = 0.007. At cycle position 6, progress 0.1 now takes the second ramp and gives exactly -0.004. With the large settings and 73 segments, cycle position 9 gives progress about 0.12329. That was about 0.00594 and becomes -0.007 + 0.00329 * (0.021 / 0.08) ≈ -0.00614.

Edge cases: peakEnd - riseEnd is 0.15 for the small settings and 0.08 for the large ones, so the division is safe. If someone set the two equal, the middle branch could never run, because progress cannot be both at least riseEnd and below peakEnd. The first ramp and the rest are unchanged. The lead-in is unchanged, and so are the wrap at Integer.MAX_VALUE, the other two output values, duration handling and reset in setLarge. The manager still constructs the pattern with no arguments, and the constructor still configures 40, 60 and 1 with the small amplitudes from the field initialisers.

The comments have to follow the new behaviour. The worked example above the calculation needs the new value at 0.2, and it should say that the second ramp starts where the first ends. The file header should say that the first ramp goes from 0 to the start amplitude and the second from there to the end amplitude. The class Javadoc should say that the two ramps join without a jump.

A test should step a pattern from a fresh reset past its lead-in and sample the first value across a cycle. It should check that the value at cycle position 6 of the small cycle is -0.004 and that the value at position 7 is about -0.00217. It should also check that consecutive samples in the ramp region never differ by more than one step's slope. The same check should run with setLarge(true), which catches the jump in either configuration.

@@ -1,6 +1,8 @@
 /*
  * Drives only the first of three output values: it is zero through the lead-in, then follows a
- * repeating cycle of segmentCount positions made of two linear ramps and a rest at zero. The
+ * repeating cycle of segmentCount positions made of a linear ramp from 0 to the start amplitude,
+ * a second linear ramp that continues from the start amplitude to the end amplitude, and a rest
+ * at zero. The
  * second value stays 0 and the third 0.003. Each getValues call advances the position. setLarge
  * resets it and swaps the cycle length and all four ramp parameters, while setDuration changes
  * only the lead-in.
@@ -8,16 +10,17 @@
 package com.evdenor.jellify.jelly.pattern;
 
 /**
- * Jelly pattern with a piecewise linear movement on the first value.
+ * Jelly pattern with a piecewise linear movement on the first value whose two ramps join without
+ * a jump.
  */
 class DampedJellyPattern extends BaseJellyPattern implements JellyPattern {
     private int duration = 5;
     private double startAmplitude = -0.004;
     private double endAmplitude = 0.0125;
-    // Cycle fraction at which the first ramp ends.
-    private double riseEnd = 0.1f;
+    // Cycle fraction at which the first ramp ends and the second ramp starts.
+    private double riseEnd = 0.1;
     // Cycle fraction at which the second ramp ends.
-    private double peakEnd = 0.25f;
+    private double peakEnd = 0.25;
 
     /**
      * Constructor.
@@ -40,16 +43,16 @@
             step = 1;
             startAmplitude = -0.007;
             endAmplitude = 0.014;
-            riseEnd = 0.12f;
-            peakEnd = 0.20f;
+            riseEnd = 0.12;
+            peakEnd = 0.20;
         } else {
             frameCount = 40;
             segmentCount = 60;
             step = 1;
             startAmplitude = -0.004;
             endAmplitude = 0.0125;
-            riseEnd = 0.10f;
-            peakEnd = 0.25f;
+            riseEnd = 0.10;
+            peakEnd = 0.25;
         }
 
         configure(frameCount, segmentCount, step);
@@ -74,15 +77,23 @@
             // The cycle counts from position - duration, so the first repeating position has
             // progress 0.
             final double progress = xParam - (int) xParam; // fractional part.
-            // With the small settings, progress 0.05 gives 0.05 * (-0.004 / 0.1) = -0.002 and
-            // progress 0.2 gives -0.004 + 0.2 * (0.0165 / 0.25) = 0.0092. The second ramp reaches
-            // 0.0125 as progress approaches 0.25, and from 0.25 to the end of the cycle the value
-            // is 0.
-            final float u = progress < riseEnd
-                    ? (float) (progress * (startAmplitude / riseEnd))
-                    : (progress < peakEnd
-                    ? (float) (startAmplitude + (progress * ((endAmplitude - startAmplitude) / peakEnd)))
-                    : 0f);
+            // With the small settings, the first ramp runs from 0 at progress 0 down to -0.004 at
+            // progress 0.1, so progress 0.05 gives 0.05 * (-0.004 / 0.1) = -0.002. The second ramp
+            // starts where the first one ends and reaches 0.0125 as progress approaches 0.25, so
+            // progress 0.2 gives -0.004 + (0.2 - 0.1) * (0.0165 / 0.15) = 0.007. From 0.25 to the
+            // end of the cycle the value is 0.
+            final float u;
+            if (progress < riseEnd) {
+                // First ramp: 0 to startAmplitude.
+                u = (float) (progress * (startAmplitude / riseEnd));
+            } else if (progress < peakEnd) {
+                // Second ramp: startAmplitude to endAmplitude, measured from riseEnd.
+                final double slope = (endAmplitude - startAmplitude) / (peakEnd - riseEnd);
+                u = (float) (startAmplitude + ((progress - riseEnd) * slope));
+            } else {
+                // Rest.
+                u = 0f;
+            }
             values[offset] = u;
         }
         values[offset + 1] = 0f;
